The configuration tests check that a null experience sends no experience parameter on the first load, and that a real experience is kept for a reload. They never check that a null experience is also kept for a reload. A regression could let a reload append a stale or default experience unnoticed. The reload URL the service receives should be pinned down for this case.

The suite covers two experience cases separately. `unparsableAnswerFailsAndShowsTheExperienceJoinedToTheQuery` shows that a real experience ("exp") set by `SetUpConfigurationURLAndExperience` is kept when `ChangeEndpointConfigurator` reloads. It is joined with '?' or '&' depending on whether the URL already has a query. `withoutAnExperienceNoneIsAppended` shows that a null experience adds nothing to the configuration load, to a later GET or to the sign-in page. It never reloads.

The gap is the combination: a null experience followed by a reload. The host probably stores the experience from the first call and reuses it on reload, as the "exp" case shows. If that stored value were replaced by the LEGO_ANDROID_API default that UnityHost sets, the reload would gain a parameter. No current test would catch it, because the only reload after a null experience is never made.

The /game endpoint is the natural probe. It answers with the request line it received, so the load fails and the failure message shows the exact path and query. That is better than checking completion on /config, which would succeed whatever parameters were sent and prove nothing about the query. I will reuse the same shape as the unparsable-answer test so the two read side by side.

With a null experience and `service.url("game")`, the message should contain "GET /game\n". Today that combination is not exercised at all. With "exp" it contains "GET /game?experience=exp\n". After `ChangeEndpointConfigurator(service.url("game?x=1"))`, the null case should give "GET /game?x=1\n", where the "exp" case gives "GET /game?x=1&experience=exp\n". Matching on the trailing newline matters. Without it, "GET /game" would also match a line that went on to "?experience=...", so the check would pass even if a parameter leaked in.

The header comment lists the cases the class drives. It names "a null experience" but not the reload, so I will extend it to mention that a null experience is kept for a reload. No other test changes. Nothing in the production code is touched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the endpoint configuration through LEGOIDCommLayer against the test service and checks
  * what the game is told. The cases are a load followed by a reload from another URL, an unparsable
- * answer, a null experience, an unreachable server, and texts that become available only after a
- * load. Each check waits for the next game message, which must be for the named slot.
+ * answer, a null experience, a null experience that stays null across a reload, an unreachable
+ * server, and texts that become available only after a load. Each check waits for the next game
+ * message, which must be for the named slot.
  */
 package com.ALNOLIN.UCL;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void aNullExperienceIsKeptForTheReload() throws Exception {
+        comm.SetUpConfigurationURLAndExperience(null, service.url("game"));
+        // The /game answer echoes the request line, so the failure message shows the exact URL.
+        // The trailing line break makes sure nothing follows the path, not even a default
+        // experience.
+        assertTrue(await(CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED).contains("GET /game\n"));
+        // The null experience from the first call is kept for the reload, just as a real one is:
+        // game?x=1 is requested as it stands, with no experience joined to its query.
+        comm.ChangeEndpointConfigurator(service.url("game?x=1"));
+        assertTrue(await(CALLBACK_TYPES.SET_UP_ENDPOINT_FAILED).contains("GET /game?x=1\n"));
+    }
+
+    @Test
     public void unreachableServerFails() throws Exception {
         String url = service.url("config");
         // The service is closed before the call, so the connection fails and the failure reaches
